A mission order carries both the ordered amount (Number, which the list screens show as the order volume) and the cumulative ProductionVolume. Nothing relates the two, so every screen that wants to show how far an order has got, how much is still to produce or whether it is done has to do that arithmetic itself. That includes guarding against an empty order. The entity should offer this progress information directly: the remaining amount, the share already produced, and whether the order has been reached. Sensible results are needed for orders with no amount set and for over-produced orders.

MissionOrder is a plain holder. Every field is stored as given and read back unchanged. Two of its numbers clearly belong together. Number is documented as a count kept as a double. The list adapter already formats it with the volume string and puts it into a field named orderVolumeText. ProductionVolume holds the cumulative amount produced, and it sits right next to Number in that adapter as productionText. The class has no way to relate one to the other. Any caller that wants to show progress has to subtract or divide the two values itself, and each of them has to remember the case where Number is zero.

The need is therefore a small set of derived values that belong to the order itself. The first is the amount still to produce. The second is the fraction produced. The third is whether the order has been reached. All three depend only on the two existing fields, so the entity is the natural home for them. Putting them in the adapter would tie them to one screen, while the detail activity reads the same Number and could use them as well.

I will not add new fields. Storing a remaining volume or a completion flag would mean keeping it in step with every setter, and it would add keys to whatever the server sends or expects. The values are computed on demand from Number and ProductionVolume. I also avoid the bean accessor shape: the methods are remainingVolume(), completionRate() and hasReachedOrder(), not getRemainingVolume() or isFinished(). This record is probably filled by a reflective JSON mapper. If a mapper looks at getters, a new getX or isX method could show up as an extra property or trip up deserialization. Plain names keep the stored format exactly as it is today.

The edge cases decide the exact rules. When Number is zero or negative, an order amount has not really been set. completionRate() returns 0 instead of dividing, which would give infinity or NaN. hasReachedOrder() returns false, so an empty order never looks finished just because ProductionVolume is also 0 and 0 is at least 0. Over-production is possible because ProductionVolume is set directly from outside. remainingVolume() clamps at 0 and never goes negative. completionRate() is deliberately not capped at 1, so a caller can still see that the order was exceeded and cap it for a progress bar if it wants. Both fields default to 0.0 in a freshly built object, so every method gives defined results even before the setters run.

Here are some example values. With Number 12 and ProductionVolume 7.5, nothing can be asked of the object today beyond the two raw numbers. After the change, remainingVolume() gives 4.5, completionRate() gives 0.625 and hasReachedOrder() gives false. With Number 10 and ProductionVolume 11, remainingVolume() gives 0, completionRate() gives 1.1 and hasReachedOrder() gives true. With Number 0 and ProductionVolume 3, remainingVolume() gives 0 and completionRate() gives 0, where a naive division would produce infinity, and hasReachedOrder() gives false.

The existing getters and setters stay exactly as they are, so the adapter and the activity keep compiling and keep showing the same numbers. Only comments need mending. The class summary says values are stored with no checks and hints at nothing derived, so it gains a sentence about the progress helpers. The notes on Number and ProductionVolume should say that the two are compared. The remark that nothing sums ProductionVolume from other records stays true, because the new methods only read it.

A unit test should pin the three examples above. It should also cover a negative Number, which gives a rate of 0 and is not reached, and the exact boundary where ProductionVolume equals Number. There remainingVolume() is 0, completionRate() is 1 and hasReachedOrder() is true. A test with two doubles such as 7.5 and 12 checks that the rate is computed in floating point, not truncated.

No caller has to change now. The adapter can later replace its own formatting of progress with these methods, but that is a separate step.

@@ -3,7 +3,9 @@
  * rank, slump, unloading mode, remark, owner, cumulative volume and one contact person with phone.
  * Unlike MissionDetail, it holds a single contact as two strings instead of a contact list. It
  * adds a remark, a contract count and a cumulative production volume, but has no coordinates,
- * vehicle or state. Values are stored as given, with no checks.
+ * vehicle or state. Values are stored as given, with no checks. Progress against the order
+ * (remaining volume, completion rate, whether the order is reached) is derived on demand from
+ * Number and ProductionVolume and is never stored.
  */
 package tj.proj.org.aprojectenterprise.entitys;
 
@@ -14,6 +16,8 @@
 	private String ConstructionSite;// 施工部位
 	/**
 	 * The count is a double, not an int, so a fractional value is stored as given.
+	 * It is the ordered amount that ProductionVolume is compared against; a value
+	 * of 0 or less counts as no order amount set.
 	 */
 	private double Number;// 合同车数
 	/**
@@ -27,6 +31,7 @@
 	private String BuyerCompany;// 业主
 	/**
 	 * Set directly; nothing here sums it from other records.
+	 * The progress helpers below compare it with Number.
 	 */
 	private double ProductionVolume;// 累计生产量
 	private String ContactTel;// 联系人电话
@@ -142,6 +147,38 @@
 		this.ProductionVolume = productionVolume;
 	}
 
+	/**
+	 * Volume still to be produced: the ordered Number less the cumulative ProductionVolume.
+	 * Never negative; an over-produced order gives 0.
+	 */
+	public double remainingVolume()
+	{
+		double remaining = Number - ProductionVolume;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Share of the ordered Number already produced. Not capped, so over-production
+	 * gives more than 1. Gives 0 when no positive Number is set.
+	 */
+	public double completionRate()
+	{
+		if (Number <= 0)
+		{
+			return 0;
+		}
+		return ProductionVolume / Number;
+	}
+
+	/**
+	 * True once the cumulative ProductionVolume reaches the ordered Number.
+	 * An order without a positive Number is never reported as reached.
+	 */
+	public boolean hasReachedOrder()
+	{
+		return Number > 0 && ProductionVolume >= Number;
+	}
+
 	public String getContactTel()
 	{
 		return ContactTel;
